When registration is refused while a test is setting up its number, the failure only says "no value", and only after the whole wait has run out. Whoever reads it cannot tell a refusal from a slow or missing answer. The setup should stop as soon as the app reports a refusal and fail with that refusal's text. Waits that succeed should return what they return today.

The await helper polls one LiveData and, if that never receives a value, throws an AssertionError reading "no value". The register helper uses it twice, for otpSent and then for userInfo. RegisterViewModel reports bad outcomes elsewhere, though: an already registered number arrives on userRegisteredError, and generalError is there for other failures. Neither is observed while register waits, so a refusal that has already arrived is ignored until idleUntil gives up, and its text is lost.

I want await to accept, optionally, the LiveData on which a refusal may arrive. Polling then ends when either the wanted value or one of those holds something, and the failure carries the refusal's text. I considered having register look at the error fields after await throws, but that would keep the pointless wait and need a catch around each call. Making every await watch errors is no good either, because one test awaits userRegisteredError as its expected result. A vararg leaves those single-argument calls as they are.

Take 03001119877 once its PIN is set. Today register requests a code, otpSent stays empty, and the helper fails with "no value" after the full wait. With the refusals passed in, it ends once userRegisteredError is filled and fails with "no value, refused with: This number is already registered, please log in". For a number that may still register, otpSent and then userInfo are filled, and register returns the same referenceToken, or an empty string, as before.

Order matters in two spots. The wanted value is read first, so if it and a refusal are both present, the value still wins and no passing wait turns into a failure. Among the refusals, the first one holding a value supplies the text, so I pass userRegisteredError ahead of generalError, as it is the more specific of the two. The wait for userInfo watches only generalError, since the already-registered answer belongs to the code request. That a refused code lands on generalError is probably how the view model behaves throughout. If nothing arrives at all, the message remains plain "no value", which now really means silence.

The case to pin down fits in the test that already puts a PIN on a number and expects userRegisteredError. Calling register for that same number afterwards must fail with the refusal in its message, which also shows that a repeat registration gives no reference token through this path. I catch the failure with runCatching from the standard library, because it catches an AssertionError as well and needs no import. Comparing the whole message, rather than merely expecting a failure, is what separates the refusal from an ordinary timeout.

@@ -87,27 +87,32 @@
     }
 
     /**
-     * Polls until the LiveData holds a value and returns it. The result of idleUntil is not
-     * checked here; the elvis throw is what turns a missing value into a failure.
-     */
-    private fun <T> await(live: LiveData<T>): T {
-        MoneyScreens.idleUntil { live.value != null }
-        return live.value ?: throw AssertionError("no value")
+     * Polls until the LiveData holds a value and returns it. The wait also ends once one of
+     * [refusals] holds a value, and the failure then names the first refusal found. The result of
+     * idleUntil is not checked here; the elvis throw is what turns a missing value into a failure.
+     */
+    private fun <T> await(live: LiveData<T>, vararg refusals: LiveData<*>): T {
+        MoneyScreens.idleUntil { live.value != null || refusals.any { it.value != null } }
+        // The awaited value is read first, so it wins over a refusal that is present as well.
+        return live.value ?: throw AssertionError(
+            refusals.firstNotNullOfOrNull { it.value }?.let { "no value, refused with: $it" } ?: "no value"
+        )
     }
 
     /**
      * Registers the number through a fresh RegisterViewModel: it requests a USER_REGISTER OTP,
      * waits for otpSent, verifies with the server's last code for that number, and returns the
-     * user's referenceToken, or an empty string if there is none.
+     * user's referenceToken, or an empty string if there is none. A refusal on the way fails the
+     * test at once with the text of that refusal.
      */
     private fun register(local: String): String {
         val vm = RegisterViewModel(repository)
         vm.requestOtp(owner, local, "USER_REGISTER")
         // Verification waits for otpSent, so that lastOtp already holds the code issued for this
         // number.
-        await(vm.otpSent)
+        await(vm.otpSent, vm.userRegisteredError, vm.generalError)
         vm.verifyOtp(owner, local, BackendServer.lastOtp(local))
-        return await(vm.userInfo).referenceToken.orEmpty()
+        return await(vm.userInfo, vm.generalError).referenceToken.orEmpty()
     }
 
     @Test
@@ -140,6 +145,10 @@
         again.requestOtp(owner, "03001119877", "USER_REGISTER")
         // A new register OTP request for that number ends on userRegisteredError, not on otpSent.
         assertEquals("This number is already registered, please log in", await(again.userRegisteredError))
+
+        // A whole registration of the number stops at the same refusal and yields no token.
+        val refused = runCatching { register("03001119877") }.exceptionOrNull()
+        assertEquals("no value, refused with: This number is already registered, please log in", refused?.message)
     }
 
     /** Types [text] into the code field [input] of [page] as the system keyboard does, after a tap on the field. */
